The polaroid record adapter is harder to read than its job deserves. The rule for which records a search keeps sits deep inside getFilter, mixed with text trimming and result packing. getView finds each child view for the holder itself and reads the list directly, because getItem only promises an Object. Please simplify this so that the search rule, the view lookup and the record lookup each have one obvious home, and getItem returns the record type. Existing callers, including those that cast, must keep compiling, and search results, their order and the grid's look must not change.

The heart of this adapter is one question: does a record match the typed text? Today the answer is an inline condition in performFiltering, inside a loop, inside an anonymous Filter, inside an if in getFilter. The condition has four parts: the key is empty, or contains is true for qname, for qcontent or for qnotes. To read the search rule I have to go through all that nesting, and the comment above the condition has to explain two separate ideas at once.

Those two ideas are worth separating. An empty key is about the search as a whole: nothing was typed, so every record stays. The three contains calls are about a single record. I want the loop to say "keep everything, or keep what matches", and a small method beside contains to say what matching means. The repeated contains calls do not disappear, since there really are three fields, but they end up in one short expression with the case-sensitivity remark next to it.

The anonymous class is the other half of the problem. getFilter has a simple job: make the filter once and hand the same instance back. Its body is nonetheless almost entirely the implementation of searching and publishing. Turning that implementation into a private inner class called RecordFilter leaves getFilter with a null check, a construction and a return. It has to be an inner class and not a static nested one, because publishResults assigns the adapter's list field and calls notifyDataSetChanged on the adapter, and performFiltering reads allList.

I considered dropping the lazy creation as well and building the filter in a field initialiser, which would be shorter still. I decide against it. The platform Filter sets up a handler when it is constructed, and that handler probably belongs to whichever thread does the constructing. At present that happens on the first getFilter call, and moving it to adapter construction could alter behaviour for anyone who builds the adapter elsewhere. So the null check stays, along with the comment about the first call.

getItem is awkward in a smaller way. It returns list.get(position), which is already a BeanPldRecord, but declares Object. getView therefore skips it and calls list.get(position) itself to obtain a typed bean, so the same lookup is written twice. Declaring the specific type is legal, because Java lets an override narrow its return type, and getView can then simply ask getItem.

That is the one thing a caller can notice. AppPldRecordListActivity casts the result of adapter.getItem(position) to BeanPldRecord; the cast becomes redundant but stays valid. Code that goes through the general adapter type still sees Object, and the compiler supplies the bridge method for that route. The only code that could break is a subclass overriding getItem with an Object return type. That is improbable for this adapter, but a quick search should confirm it.

The third piece is the view lookup. When convertView is null, getView creates a ViewHolder, inflates the item layout, and then fills iv_pic, tv_qname and tv_qnotes one after another. Those three assignments concern only the holder's own fields, so the holder is the natural owner. I give it a findViews method that takes the inflated view, and getView makes one call before setTag. Adding another view to the item then means touching the holder for its field and its lookup together.

A constructor taking the view would be the more usual form. However, ViewHolder is a public nested class with an implicit no-argument constructor, and declaring a different one would take that away. Nobody outside probably creates one, but a plain method gives the same clarity without any risk. I also keep the explicit ImageView and TextView casts, because older platform SDKs declare findViewById as returning a plain View, and this change has no business depending on which SDK the build uses.

Now an example through the filter. Take a record whose qname is "tab", whose qcontent is null and whose qnotes is "blue", and type "ab". Under the present lines the key is "ab", it is not empty, contains("tab", "ab") is true, and the record is added. Under the new lines the loop finds the key non-empty, asks matches, which makes that same first contains call, and adds the record. Typing "AB" fails on all three fields in both versions, the null content quietly counting as no match, so the record is left out.

Take "  cat " as a second input. Both versions trim it to "cat" before the loop starts, because that line moves across as it is. A null constraint or one made only of spaces becomes the empty key, and then every record is kept in the order of allList. The count in the results is still found.size(), and publishResults still replaces only the shown list before it redraws, so allList remains the source for the next search.

The order of evaluation deserves care. With an empty key the present condition stops at key.isEmpty() and never touches the bean's fields. I keep that check first, in the loop, and do not fold it into matches. Folding it in would work just as well, since it would also short-circuit, but it would blur the distinction I am trying to draw: matches should speak about a record and a real key, while "nothing typed" belongs to the search.

There is also the question of which thread does what. performFiltering runs on the filter's worker thread, and publishResults comes back to the thread the filter is tied to. Neither arrangement depends on whether the class is anonymous or named. matches is static and reads only its two arguments, as contains does, so it adds no shared state. The worker's reading of allList is exactly what it is today, with the same exposure if someone alters that list during a search; I am not changing that here.

Comments need a little attention too. The overview at the top says "The Filter searches allList", and once the class has a name it is more helpful to use it. The remark about any of the three fields and about "ab" against "tab" and "AB" moves to matches, where it describes the expression directly below it. The remark about the empty key stays in the loop. The picture loading further down in getView is a separate matter, and I leave it alone.

A test should pin down behaviour, not structure. Useful cases are a hit in each of the three fields alone, a null field beside a matching one, a difference in case, surrounding spaces, and an empty text after a narrow search, which must bring every record back in the original order. One more should check that getItem after a filter returns the record at that position of the narrowed list, and another that two getFilter calls return the same instance. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows polaroid records in a grid and narrows them by text. allList keeps every record and list
- * keeps the ones shown; both start as the same list. The Filter searches allList off the UI
+ * keeps the ones shown; both start as the same list. RecordFilter searches allList off the UI
  * thread, then publishResults swaps list for the result and redraws. allList itself is never
  * replaced, so each new search covers every record.
  */
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanPldRecord getItem(int position) {
         return list.get(position);
     }
 
@@ -69,15 +69,13 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.appchain_pldrecord_item, null);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tv_qname = (TextView) convertView.findViewById(R.id.tv_qname);
-            holder.tv_qnotes = (TextView) convertView.findViewById(R.id.tv_qnotes);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeanPldRecord bean = list.get(position);
+        BeanPldRecord bean = getItem(position);
         // The picture is loaded again on every bind, and only when qpicpath is non-empty. It is
         // read from getColorPath(). An empty path or a failed load shows the no_contents
         // placeholder.
@@ -96,37 +94,41 @@
     public Filter getFilter() {
         // The filter is made on the first call and the same instance is returned after that.
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<BeanPldRecord> found = new ArrayList<>();
-                    // A null constraint counts as empty, and the text is trimmed, so "  cat "
-                    // searches for "cat".
-                    String key = constraint == null ? "" : constraint.toString().trim();
-                    for (BeanPldRecord bean : allList) {
-                        // An empty key keeps every record in its original order. Otherwise a
-                        // record stays when any of the three fields holds the key. The match is
-                        // case-sensitive, so "ab" matches "tab" but not "AB".
-                        if (key.isEmpty() || contains(bean.qname, key) || contains(bean.qcontent, key) || contains(bean.qnotes, key)) {
-                            found.add(bean);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = found.size();
-                    return results;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only the shown list is replaced; allList keeps every record.
-                    list = (List<BeanPldRecord>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new RecordFilter();
         }
         return filter;
+    }
+
+    /**
+     * Searches allList for the typed text and shows what it finds.
+     */
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BeanPldRecord> found = new ArrayList<>();
+            // A null constraint counts as empty, and the text is trimmed, so "  cat "
+            // searches for "cat".
+            String key = constraint == null ? "" : constraint.toString().trim();
+            for (BeanPldRecord bean : allList) {
+                // An empty key keeps every record in its original order.
+                if (key.isEmpty() || matches(bean, key)) {
+                    found.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only the shown list is replaced; allList keeps every record.
+            list = (List<BeanPldRecord>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,9 +138,23 @@
         return text != null && text.contains(key);
     }
 
+    /**
+     * A record matches when any of the three fields holds the key. The match is case-sensitive,
+     * so "ab" matches "tab" but not "AB".
+     */
+    private static boolean matches(BeanPldRecord bean, String key) {
+        return contains(bean.qname, key) || contains(bean.qcontent, key) || contains(bean.qnotes, key);
+    }
+
     public static class ViewHolder {
         ImageView iv_pic;
         TextView tv_qname;
         TextView tv_qnotes;
+
+        void findViews(View itemView) {
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tv_qname = (TextView) itemView.findViewById(R.id.tv_qname);
+            tv_qnotes = (TextView) itemView.findViewById(R.id.tv_qnotes);
+        }
     }
 }
